Almost every check in the login test is a bare assertTrue on a boolean: waiting for the code field, for "پروفایل من", for the brand name after the e-mail login, for a dialog to close. There is also a null check written as `!= null`. When one of these fails, JUnit reports an AssertionError with no message. Nobody can tell which screen text never arrived, or which one stayed. Since every other test logs in through logIn, that silence spreads to them too. Failures should name the text that was awaited or that remained on screen, and no check should be weakened.

The test reads the screen through Host. Its checks mostly take the form assertTrue(host.untilShown(text)), and the "gone" check is assertTrue(host.until(() -> host.find(message) == null, 5000)). Both pass a plain boolean to assertTrue. The boolean says only whether the wait succeeded, and the text being waited for is lost before the assertion sees it. The only check that carries a message is the first line of showsAndClose, assertTrue(message, host.untilShown(message)). That one line shows the style the rest should follow.

The cost is real because logIn is the shared entry point. Many other tests call LoginTest.logIn(host, "09120000001") once they reach home, and one calls it with "09120000077". If the code field "- - - - -" never shows up, or "پروفایل من" never appears after the code, any of those tests fails with a bare AssertionError at a line inside logIn. The two waits in logIn look the same to a reader of the stack trace, so telling them apart means counting line numbers.

Take the case where the code field does not appear. Today the failure is an AssertionError whose message is null. After the change it reads "not shown: - - - - -". Take the case where the dialog with "کد واردشده اشتباه است." does not close within 5000 ms. Today that is again a message-less AssertionError at the until line. After the change it reads "still shown: کد واردشده اشتباه است.". The conditions are the same and so is the timeout, so pass and fail stay exactly as they are. Only the report changes.

I want two small static helpers: one that waits for a text and fails naming it, and one that waits up to five seconds for a text to disappear and fails naming it. They have to be static and take the Host as a parameter because logIn is static and receives its host that way. showsAndClose is an instance method, but it can pass its field. I keep them private because nothing outside this class needs them yet. The name and signature of logIn stay unchanged, so every caller still compiles and behaves the same. In the gone-helper the lambda captures the host and text parameters instead of the field. Both are effectively final, so the lambda is valid.

I considered just adding a message argument to each assertTrue call in place. That works, but it repeats every Persian string twice on a line: once as the message and once as the argument to untilShown. A typo in one copy would make the message lie. With a helper the text is written once and the message is built from it. The other idiom the code invites is a Hamcrest-style matcher. That would bring in a library the file does not use, and it would still need a custom matcher around the waiting call. The helpers are the smaller step.

The null check at the end, assertTrue(host.find("خروج از حساب") != null), is the older way of saying assertNotNull. I switch it to assertNotNull with a message in the same "not shown: ..." form, which needs one new static import next to assertEquals and assertTrue. The check is identical: a null result still fails and any non-null node still passes.

The no-request check after the three rejected inputs, assertTrue(host.backend.requests("login.php").isEmpty()), is a different kind of boolean. It is not about screen text, so neither helper fits. I keep the condition and give it a message saying that login.php was called for a contact the device should have rejected. I do not want to switch it to an equality check against an empty list. The return type of requests is probably a list, but I would have to check that, and the isEmpty call works whatever the collection is.

The assertEquals calls on the request's Type field already report expected and actual values, so they stay as they are. So does the loop over the bad contacts: its waits already go through showsAndClose, which picks up the new helpers. The comment on showsAndClose, about waiting until the message is gone so the next lookup cannot hit the closing dialog, stays true word for word. The comment above the no-request check also still describes it.

Every waiting assertion then goes through one of the helpers. That covers the two in logIn, the two in showsAndClose, the prompt "کد تأییدی را که برایتان فرستاده شد وارد کنید.", "دریافت کد" after changing the contact, the second "- - - - -", and "تحریریه سفیران". No check is dropped or loosened, and untilShown keeps whatever timeout it has today, since the helper calls it unchanged.

The test itself can do the pinning down. It should still pass as before. Afterwards no bare assertTrue(boolean) should remain in the class, so a future failure anywhere in the login flow, including inside other tests' calls to logIn, names the screen text involved.

@@ -7,6 +7,7 @@
 package com.nortavan.safiran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -29,18 +30,28 @@
 		host.click("پروفایل");
 		host.type("ایمیل یا شماره موبایل", contact);
 		host.click("دریافت کد");
-		assertTrue(host.untilShown("- - - - -"));
+		assertShown(host, "- - - - -");
 		host.type("- - - - -", host.backend.code(contact));
-		assertTrue(host.untilShown("پروفایل من"));
+		assertShown(host, "پروفایل من");
+	}
+
+	/** Waits for the text on the screen; a failure names the text that never came. */
+	private static void assertShown(Host host, String text) {
+		assertTrue("not shown: " + text, host.untilShown(text));
+	}
+
+	/** Waits up to five seconds for the text to leave the screen; a failure names the text that stayed. */
+	private static void assertGone(Host host, String text) {
+		assertTrue("still shown: " + text, host.until(() -> host.find(text) == null, 5000));
 	}
 
 	/**
 	 * The test waits until the message is gone, so the next lookup cannot hit the closing dialog.
 	 */
 	private void showsAndClose(String message) {
-		assertTrue(message, host.untilShown(message));
+		assertShown(host, message);
 		host.click("بستن");
-		assertTrue(host.until(() -> host.find(message) == null, 5000));
+		assertGone(host, message);
 	}
 
 	@Test
@@ -59,11 +70,12 @@
 			host.type(b[0], "");
 		}
 		// All three were stopped on the device: login.php saw no request.
-		assertTrue(host.backend.requests("login.php").isEmpty());
+		assertTrue("login.php was called for a contact the device should reject",
+				host.backend.requests("login.php").isEmpty());
 
 		host.type("ایمیل یا شماره موبایل", "09120000001");
 		host.click("دریافت کد");
-		assertTrue(host.untilShown("کد تأییدی را که برایتان فرستاده شد وارد کنید."));
+		assertShown(host, "کد تأییدی را که برایتان فرستاده شد وارد کنید.");
 		assertEquals("phone", host.backend.lastRequest("login.php").field("Type"));
 		String code = host.backend.code("09120000001");
 		// The wrong code always differs from the real one: if the real code is 99999, 99998 is
@@ -78,13 +90,13 @@
 		showsAndClose("کد منقضی شده است. دوباره کد بگیرید.");
 
 		host.click("ایمیل یا شماره را اشتباه وارد کرده‌اید؟");
-		assertTrue(host.untilShown("دریافت کد"));
+		assertShown(host, "دریافت کد");
 		host.type("ایمیل یا شماره موبایل", "news@news-portal.example");
 		host.click("دریافت کد");
-		assertTrue(host.untilShown("- - - - -"));
+		assertShown(host, "- - - - -");
 		assertEquals("email", host.backend.lastRequest("login.php").field("Type"));
 		host.type("- - - - -", host.backend.code("news@news-portal.example"));
-		assertTrue(host.untilShown("تحریریه سفیران"));
-		assertTrue(host.find("خروج از حساب") != null);
+		assertShown(host, "تحریریه سفیران");
+		assertNotNull("not shown: خروج از حساب", host.find("خروج از حساب"));
 	}
 }
